The sticky header in `StickyHeaderGrid` does not stay put. Mid-section, it shifts by the visible part of every cell cut by the top edge, so more columns push it further. While a section's own sticky item is scrolling out, the header slides away with it.

The header should rest at the top of the grid, whatever the column count. It should move only when the next sticky item reaches its bottom edge, be pushed up by that item, and return to the top once the item arrives there. This also applies above the first section, where the header currently sits further down. Existing calls must keep compiling.

The header's position comes entirely from `yOffsetOf`. It takes the top of the first visible item that `isKeyOfItemSticky` accepts, or 0 if there is none. It then subtracts a sum over every visible item whose top lies above that value. Each such item contributes its height minus its distance to `startOfSticky`. The result goes straight into `Modifier.offset` as the header's y position.

The sum is the first problem, because it adds up items and not rows. Take a three-column grid in the middle of a section, with no sticky item visible and a top row at y = -40 with height 80. `startOfSticky` is 0, and each of the three cells contributes 80 - 40 = 40. The sum is 120 and the header lands at -120, although the comment says it sits at the top when no sticky item is visible. With one column the same scroll position gives -40. Once a row is cut by the top edge, the header therefore leaves the top, by an amount that depends on the column count.

The second problem is the choice of item. The first visible sticky item is often the one that belongs to the section being read. If that item is at y = -20 with nothing above it, the sum is 0 and the header is placed at -20. It scrolls out together with the item it is supposed to replace, so it does not stick while that item is leaving.

What a sticky header needs is simpler. It rests at 0, and the only thing that may displace it is the next sticky item, meaning the first accepted one whose top is strictly below 0. When that item's top is closer than the header's height, the header has to move up by the overlap. So the offset is the next item's y minus the header's height, capped at 0, and it is plainly 0 when no such item is visible. Cells that are not sticky no longer enter the calculation, which removes the dependence on columns and on spacing between rows.

With a header 50 high and the next sticky item at y = 30, below a row at y = -50 with height 80, the present code gets a sum of 0 and places the header at 30, on top of the incoming item. The new calculation gives 30 - 50 = -20, so the header's bottom edge touches the item's top. In the three-column case above, the new result is 0. For the item at -20 it is also 0, provided no other sticky item is close behind.

The strict comparison with 0 matters. At y = 1 the incoming item still pushes a 50-high header to -49, and at y = 0 it stops counting as the next one, so the header returns to 0. At that moment the item should also become the first visible one, and the `key` around `stickyHeader()` uses that index. A caller that picks the header from the same index therefore probably swaps its content just as the position resets. If a section is shorter than the header, the next item pushes the header even while the section's own item is at the top, which is ordinary push behaviour.

The calculation needs the header's height, which the present code never knows. I could store it in state through a size callback, but then the first placement would work with a height of 0 and need correcting afterwards. I prefer `Modifier.layout`: it measures the header, reports the same size, and computes the offset in the placement block, where the height is already known. An empty header has height 0 and is never pushed.

This also makes the `def` read and the remembered `derivedStateOf` unnecessary. Today `lazyGridState.layoutInfo` is read in composition, so every new layout recomposes the function, and `remember(def)` builds a fresh derived state each time. Reading it during placement is still tracked, so the header follows scrolling, but a scroll within one item only needs a new placement. The imports for `offset`, `derivedStateOf`, `getValue`, `remember` and `IntOffset` go with that code. I place the header with a layer, so moving it does not require redrawing its content.

One visible difference concerns items before the first section. With a leading item at y = 0 and height 200, and the first sticky item at 200, the present code puts the header at 200, and the new code puts it at 0. The visible items alone cannot say whether an earlier section exists, so I keep one rule. A caller that wants no header there can render nothing for it. A pushed header can still draw above the grid, as negative offsets already allow, and the `modifier` parameter leaves room for clipping. I leave content padding at the top of the grid unaccounted for, as it is today.

The signature of `StickyHeaderGrid` stays the same, and I add a short KDoc that states the pinning rule. `yOffsetOf` is private, so tests should check the header's bounds in a composed grid. They should cover a cut row in one and in three columns, a section item partly scrolled out, and a next item just below the header's bottom, overlapping it, and exactly at the top. A case with leading items would fix the rule above the first section.

@@ -1,18 +1,18 @@
 package org.valnoria.ldsmusic.ui.stickyheader
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
 
+/**
+ * Shows [content] with [stickyHeader] pinned to the top. The next item that [isKeyOfItemSticky]
+ * accepts pushes the header up from below, until that item reaches the top itself.
+ */
 @Composable
 public fun StickyHeaderGrid(
     modifier: Modifier = Modifier,
@@ -24,18 +24,6 @@
     scrollToTopButtonContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // use layoutInfo to recompute when the state changes.
-    val def = lazyGridState.layoutInfo
-    // Keyed on the layout info, so the offset is recomputed for each new layout.
-    val yOffset by remember(def) {
-        derivedStateOf {
-            yOffsetOf(
-                lazyGridState,
-                isKeyOfItemSticky
-            )
-        }
-    }
-
     Box(
         modifier = modifier,
 
@@ -49,7 +37,14 @@
                     // item across list updates.
                     key(contentKey?.invoke(lazyGridState.firstVisibleItemIndex)) { stickyHeader() }
                 },
-                modifier = Modifier.offset { IntOffset(x = 0, y = yOffset) },
+                modifier = Modifier.layout { measurable, constraints ->
+                    val header = measurable.measure(constraints)
+                    layout(header.width, header.height) {
+                        // Read during placement, so a scroll within one item only moves the header.
+                        val yOffset = yOffsetOf(lazyGridState, header.height, isKeyOfItemSticky)
+                        header.placeRelativeWithLayer(x = 0, y = yOffset)
+                    }
+                },
             )
 
             // The provider decides from the first visible index whether the button is shown.
@@ -63,30 +58,17 @@
     )
 }
 
-private fun yOffsetOf(lazyState: LazyGridState, isKeyOfItemSticky: (LazyGridItemInfo) -> Boolean): Int {
-    // Top of the first visible item the matcher accepts. It is 0 when no such item is visible, so
-    // the header then sits at the top.
-    val startOfSticky = lazyState.layoutInfo.visibleItemsInfo
-        .firstOrNull(isKeyOfItemSticky)
-        ?.offset?.y ?: 0
+private fun yOffsetOf(
+    lazyState: LazyGridState,
+    headerHeight: Int,
+    isKeyOfItemSticky: (LazyGridItemInfo) -> Boolean
+): Int {
+    // A sticky item at or above the top belongs to the current section, so only one below the top
+    // can push the header. Without such an item the header stays at the top.
+    val nextSticky = lazyState.layoutInfo.visibleItemsInfo
+        .firstOrNull { item -> item.offset.y > 0 && isKeyOfItemSticky(item) }
+        ?: return 0
 
-    /* if we are inside a sticky header item
-       check if there are offseted elements in the viewport and interpolate accordingly*/
-
-    var firstBehindOffset: List<LazyGridItemInfo?> = listOf()
-    lazyState.layoutInfo.visibleItemsInfo.forEach { item ->
-        if (item.offset.y < startOfSticky) {
-            firstBehindOffset = firstBehindOffset + item
-        }
-    }
-    val offset = firstBehindOffset.map { item ->
-        if (item != null) {
-            (item.size.height - (startOfSticky - item.offset.y))
-        } else 0
-    }.fold(0) { acc, i -> acc + i }
-    // Each item above the header's top adds the part of its height reaching past that top. For
-    // example, a header at y=100 and an item at y=40 with height 80 add 80-60=20, giving 80.
-    val end = startOfSticky - offset
-
-    return end
+    // Move up by the overlap. For example, a header of height 50 and an item at y=30 give -20.
+    return (nextSticky.offset.y - headerHeight).coerceAtMost(0)
 }
